The Everdawn chunk generator and its biome provider are set up from two different settings objects. The generator gets settings with lunar_stone as the default block, but the biome provider gets a separate, untouched instance. Any setting chosen for the dimension therefore reaches only one of them. Both should work from the same settings so biome placement and terrain generation cannot disagree.

In func_186060_c I first build genSettings from SkiesChunkGeneratorTypes.EVERDAWN.func_205483_a() and set its default block to lunar_stone through func_214969_a. The biome provider settings are then built with setGeneratorSettings(new EverdawnGenSettings()). The comment above that line says so plainly: the provider gets a fresh object, not genSettings. Two settings objects come out of one method. The chunk generator gets the configured one and the biome provider gets a bare default.

That is the defect. The provider settings have a generator-settings slot because the biome provider is meant to follow the same generation settings as the chunk generator. Handing it a separate instance splits them. Today the visible symptom is the default block: the generator's settings say lunar_stone, while the provider's settings still hold whatever the EverdawnGenSettings constructor sets, probably a plain stone default. Any value configured on genSettings in this method, now or later, is seen by only one of the two. A later tweak to genSettings, for example to biome sizing, would quietly fail to reach biome placement. Nothing in the method needs two objects. The fresh instance is never configured, so it cannot be there to keep the provider's settings deliberately different.

The fix is to pass genSettings itself to setGeneratorSettings. I considered calling func_205483_a() a second time and applying the lunar_stone default to that copy too. That still leaves two objects to keep in step, and every future setting would have to be repeated, which is the same mistake waiting to recur. Sharing one instance matches how the rest of the method already treats genSettings as the dimension's single source of truth. It also ends the allocation of a throwaway EverdawnGenSettings. The type already fits, because the current call accepts an EverdawnGenSettings and genSettings is declared as one. The comment describing the split becomes false, so I replace it with one stating that both sides share the settings.

For an example, take the settings the biome provider sees after func_186060_c runs. Under the present lines its default block is the constructor's default, and it is a different object from the one the chunk generator holds. Under the new lines, the provider's settings and the generator's settings are the same object, and the default block is lunar_stone for both. Nothing else in the method changes. The world info passed through setWorldInfo, the provider built by func_205457_a and the create call on SkiesChunkGeneratorTypes.EVERDAWN keep their present order and arguments.

Callers are unaffected in shape. The dimension is still constructed through EverdawnDimension::new, and func_186060_c still returns a ChunkGenerator. A test should build the dimension's generator and check that the biome provider's generator settings are the same instance as the chunk generator's, with lunar_stone as the default block.

@@ -55,9 +55,9 @@
 		EverdawnGenSettings genSettings = SkiesChunkGeneratorTypes.EVERDAWN.func_205483_a();
 		genSettings.func_214969_a(SkiesBlocks.lunar_stone.func_176223_P());
 
-		// The biome provider gets its own new EverdawnGenSettings, not genSettings with the
-		// lunar_stone default.
-		EverdawnBiomeProviderSettings biomeProvSettings = SkiesBiomeProviderTypes.EVERDAWN_BIOMES.func_205458_a().setWorldInfo(this.field_76579_a.func_72912_H()).setGeneratorSettings(new EverdawnGenSettings());
+		// The biome provider shares genSettings with the chunk generator, so both see the same
+		// settings, including the lunar_stone default.
+		EverdawnBiomeProviderSettings biomeProvSettings = SkiesBiomeProviderTypes.EVERDAWN_BIOMES.func_205458_a().setWorldInfo(this.field_76579_a.func_72912_H()).setGeneratorSettings(genSettings);
 		BiomeProvider biomeProvider = SkiesBiomeProviderTypes.EVERDAWN_BIOMES.func_205457_a(biomeProvSettings);
 
 		return SkiesChunkGeneratorTypes.EVERDAWN.create(this.field_76579_a, biomeProvider, genSettings);
